On the share screen, the note in the confirmation dialog starts as the text shared into the app, and the user can rewrite it. Those changes live only as long as that one dialog. Picking another conversation, or having the screen recreated by a rotation, brings the original text back, and starting a new chat with shared content also sends the original wording. Keep the note as the user last left it in all of these cases, including when it was emptied. For a new chat, an emptied note should count as no note.

The note field in the share dialog is filled from the launching intent every time showShareDialog runs. The method builds a fresh Dialog, finds et_send_leave_msg in it and sets its text to the EXTRA_TEXT extra. The intent never changes while the screen is open, so every dialog begins with the same words, whatever the user did to them in the previous one.

The cause is that the edited note has no home outside the EditText. leaveMsgEdit is a field, but it points at a view inside one particular dialog and is overwritten on the next call. The branch that opens the contact chooser has the same blind spot: it reads EXTRA_TEXT from the launching intent again and passes that on, with a comment saying no dialog with a note field is shown before leaving. That holds for the new-chat step itself, but the user may well have opened a dialog for a listed conversation first, corrected the text and then backed out.

Take a share that arrives with the text "Q3 report". The user picks a conversation, changes the note to "Q3 report, see page 2", notices it is the wrong conversation and closes the dialog. Under the present lines the next dialog shows "Q3 report" again, and choosing a new chat instead hands over "Q3 report" as well. With the note kept on the activity, both the next dialog and the chooser receive "Q3 report, see page 2".

So I want the activity itself to own the note as a string. initData seeds it from EXTRA_TEXT once, the dialog shows it, and the dialog writes back to it. The confirm step probably goes on reading the field directly, which still works, because the field and the string hold the same text whenever the user has typed anything.

For writing back I considered copying the text out when the cancel button is pressed. That misses the other ways a dialog goes away, such as the back key or a touch outside it, and it does nothing for a rotation that happens while the dialog is open. A dismiss listener would cover closing but still not the rotation, since the state is saved without the dialog having been dismissed by the user. A TextWatcher keeps the string current after every keystroke, so no closing path needs special treatment. I attach it after the initial setText, so that merely opening the dialog does not turn a missing text into an empty one.

Recreation needs its own step. onCreate calls initData, which would seed the note from the intent again and discard the user's version. I save the string in onSaveInstanceState and, when there is a saved bundle, put it back right after initData and before initViews. The order matters, because restoring first would only be overwritten. I am not reopening the dialog after a recreation: the user picks the conversation again and finds the note intact, which is the part that costs effort to redo.

An emptied note deserves care. If the share brings "Q3 report" and the user deletes all of it, the present lines restore it in the next dialog and send it to a new chat. With the kept string the value is "", so the next dialog opens empty. For the chooser I turn an empty string into null, so that a cleared note looks just like a share that came without text. The one side effect is that a share whose text was already the empty string now also arrives there as null rather than "". That matches the intended meaning, though the chooser's handling of the extra is still worth a look. Text made only of spaces is passed on as it is, just as it is today.

When nobody touches the note, nothing shifts. A share with "Q3 report" shows that text in the first dialog and passes it to the new-chat path, and an intent without EXTRA_TEXT gives an empty field and a null extra, as before. The extra keeps its key, and the intents that MainActivity and MsgChatAdapter create for this screen need no new extras. I leave the forward branch of the new-chat path alone, because whether the chooser accepts a note together with a forwarded item is a separate question.

Two comments would become misleading. The one in the new-chat branch says the shared text itself is forwarded, so it has to describe the note instead. The one in initData speaks of all the extra keys read there being written back elsewhere, and the text extra read just above it is not a payload key in that sense, so I narrow its wording.

A test should launch the screen with "Q3 report", change the note, dismiss the dialog with the back key and check that a second selection shows the changed text. The same start should be followed through recreation and through the new-chat button, looking at EXTRA_TEXT on the outgoing intent. I would also pin the cleared note: an empty field in the next dialog and after recreation, and a null extra towards the chooser.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -89,6 +92,11 @@
 
     private Dialog shareDialog;
     private EditText leaveMsgEdit;
+    /**
+     * The note as the user last left it, seeded with the text shared into the app. It belongs to
+     * the screen and not to one dialog, so it survives a cancelled choice and a recreation.
+     */
+    private String leaveMsg;
     /**
      * Name and uid of the last chosen conversation; showShareDialog reads both to fill the dialog,
      * so they must be set before it runs.
@@ -131,7 +139,9 @@
     private void initData() {
         app = (MainApplication) getApplication();
         Intent intent = getIntent();
-        // The extra keys read here are the same ones that onClick, onItemClick and onSelect write
+        // Only the starting value of the note; showShareDialog keeps it up to date afterwards.
+        leaveMsg = intent.getStringExtra(Intent.EXTRA_TEXT);
+        // The payload keys read below are the same ones that onClick, onItemClick and onSelect write
         // back out, so a renamed key must change in all of those places.
         isTranspond = intent.getBooleanExtra("isTranspond", false);
         if (isTranspond) {
@@ -160,8 +170,25 @@
         shareDialog = new Dialog(context, R.style.DelDialog);
         shareDialog.setContentView(R.layout.dialog_share);
         leaveMsgEdit = shareDialog.findViewById(R.id.et_send_leave_msg);
-        // a text shared into the app goes as the note
-        leaveMsgEdit.setText(getIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // a text shared into the app goes as the note, with any changes made in an earlier dialog
+        leaveMsgEdit.setText(leaveMsg);
+        // Every change is kept at once, so it does not matter how the dialog is closed. The watcher
+        // is added after setText, so a missing text stays null until the user types.
+        leaveMsgEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveMsg = s.toString();
+            }
+        });
         TextView sureText = shareDialog.findViewById(R.id.tv_sure);
         sureText.setOnClickListener(this);
         TextView cancelText = shareDialog.findViewById(R.id.tv_cancel);
@@ -213,7 +240,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_share);
         initData();
+        if (savedInstanceState != null) {
+            // Must follow initData, which resets the note to the originally shared text.
+            leaveMsg = savedInstanceState.getString("leaveMsg");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("leaveMsg", leaveMsg);
     }
 
     @Override
@@ -244,9 +281,11 @@
                         }
                     } else {
                         intent.putExtra("isOneFile", isOneFile);
-                        // Unlike chatIntent, this path forwards the shared text itself, because no
-                        // dialog with a note field is shown before leaving.
-                        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                        // Unlike chatIntent, this path carries the note as EXTRA_TEXT. It is the
+                        // shared text with any changes made in an earlier dialog; a note that was
+                        // emptied there counts as no text.
+                        String note = TextUtils.isEmpty(leaveMsg) ? null : leaveMsg;
+                        intent.putExtra(Intent.EXTRA_TEXT, note);
                         if (isOneFile) { // 分享单个文件
                             intent.putExtra("shareUri", singleShareUri);
                         } else { // 分享多个文件
